When chunks are embedded, all their contents travel in one request, and a refusal of that request leaves every chunk without a new vector. A single content the endpoint will not take, or a total that is too large, therefore costs all the acceptable chunks their place in semantic search.

Chunks that the endpoint accepts should get their vectors even when others in the same call are refused; only the refused ones should stay unchanged. Extra requests are fine for this, but their number must stay bounded, and an outage or other failure must not set off further requests. Query embedding should behave as it does now.

Today createEmbeddings collects the contents of the whole chunkList, passes them to getEmbeddings once, and writes vectors only if the returned list is not null. That makes the call all or nothing. Any status other than success becomes null, so a refusal caused by one content has the same effect as an endpoint that is down: no chunk in the list is touched.

The cause is that null carries too little. By the time createEmbeddings sees it, the status code is gone, and with it the difference between "this input is not acceptable" and "nothing works right now". The first case can be improved by sending less at a time, while the second cannot. So the request method has to report which of the two happened before the chunk side can do anything sensible.

I treat three statuses as a refusal of the input: 400, 413 and 422. The first and last are the usual answers to a content the service cannot take, and 413 is the usual answer to a body that is too large. Everything else, including 401, 429 and 5xx, counts as a general failure. I have not confirmed which codes the configured endpoint uses, so that still has to be checked; a code outside the set simply gives the present outcome for that group.

For a refused group the remedy is to halve it and try both halves. Sending every chunk separately from the start would isolate a bad one as well, but it would cost one request per chunk on the ordinary path, where one request is enough now. A fixed group size or character budget would need a limit I would have to guess, and it would still lose a whole group to one bad content. Halving needs no knowledge of the endpoint's limits and costs nothing extra while everything is accepted.

It also covers both reasons for refusal with one mechanism. If the total is too large, the halves shrink until they fit. If one content is at fault, the halves without it go through and the others narrow down to that chunk alone. A group of one that is refused is not divided again, and its chunk keeps whatever vector it had.

Take four chunks where the endpoint answers 400 whenever the third is included. Under the present lines there is one request, the status is not success, getEmbeddings gives null, and none of the four gets a vector. Under the new lines the first request is refused and two pairs are queued. The first pair is accepted, the second is refused and becomes two single chunks, the third chunk is refused on its own, and the fourth is accepted. That is five requests, and three of the four chunks end up with vectors.

The unpleasant case is a 400 that has nothing to do with any particular content, such as a model name the service does not know. Then every group is refused, and unbounded halving of n chunks would send 2n - 1 requests to achieve nothing. With four chunks that is seven, which is tolerable, but a few hundred chunks would be a small flood. I therefore cap one createEmbeddings call at 32 requests. When the cap is reached, the groups still waiting are left unchanged, which is what happens to every chunk after a refusal now.

Thirty-two is a judgement, not a measured value. One bad content among 64 chunks takes 13 requests: the whole list, then two halves at each of six levels. The cap leaves room for a second bad one in the same list and still stops a hopeless run fairly soon. If callers turn out to pass much longer lists with several bad contents, the number can be raised without touching the logic.

The order of the groups matters because of the cap. I keep them in a queue and take the oldest first, so larger groups go out before smaller ones. Recursion would be shorter to write, but it would descend fully into the first half and could spend the allowance on single chunks while a large acceptable second half waits. The queue also makes the cap a plain loop condition instead of a counter threaded through calls.

A general failure ends the call at once. If the endpoint cannot be reached, the exception is caught, the result says failure without refusal, and createEmbeddings returns after that single request, as many as it makes now. Continuing would be worse: the request is given 60000L, probably a timeout in milliseconds, and waiting that long for each remaining group would stall the caller. Vectors already written by earlier groups stay, since they belong to the right chunks whatever happens later.

Position is the part that must not slip. Each group builds its own content list and writes the vectors back by index within that same group, and getEmbeddings still hands over a list only when its size equals the input size. The groups are subList views of the caller's list, so the vectors land on the caller's own Chunk objects. Setting a vector does not alter the structure of the list, so the views remain valid. A mismatched count is treated as a general failure, because it says the answer is malformed and not that the input is unwelcome.

To carry the outcome I use a small private result type holding the embeddings and a flag for refusal, with shared instances for the two failures. Returning an empty list to mean refusal would be more compact, but createQueryEmbeddings tests only for null before it goes on to use the list, so such a marker would invite a mistake. With the result type it reads the embeddings from the result, and null there still leads to the zero-length array, whichever kind of failure occurred. A query is one string, so there is nothing to divide.

The visible difference for callers is that a list can now come back partly filled. FileChangeManager passes a batch of chunks to createEmbeddings, and AgentCodebaseSearch uses only the query method, so only the former is affected. It has to cope with chunks lacking a vector already, since a failed call leaves them that way, but whether it judges a batch by looking at a single chunk still has to be checked. The signatures stay the same, and the opening comment has to describe the new behaviour because it speaks of one request and a null result.

A test should run against a local stub endpoint that can refuse chosen contents. It should pin down that the four-chunk example gives vectors to the first, second and fourth chunk, each matching its own content, and leaves the third as it was. It should also check that a fully accepted list takes one request, that a 500 takes one request and changes nothing, that 100 chunks which are always refused take exactly 32, and that a refused query still returns an array of length zero.

@@ -1,9 +1,10 @@
 /*
  * Turns text into float vectors by posting it to an embedding HTTP endpoint whose URL, model and
- * key come from AgentCodebaseUtil. createEmbeddings sends every chunk's content in one request and
- * writes the vectors back onto the chunks by position, while createQueryEmbeddings sends a single
- * query string. Both go through getEmbeddings, which returns null on any failure. Callers turn
- * that null into unchanged chunks or a zero-length array. The response must hold a "data" array
+ * key come from AgentCodebaseUtil. createEmbeddings first sends every chunk's content in one
+ * request and writes the vectors back onto the chunks by position. A group whose input is refused
+ * is halved and sent again, so that only the refused chunks stay unchanged. createQueryEmbeddings
+ * sends a single query string and turns any failure into a zero-length array. Both go through
+ * getEmbeddings, which tells refused input from other failures. The response must hold a "data" array
  * with one entry per input, in input order.
  */
 package com.huawei.snap.codebase.util;
@@ -15,10 +16,13 @@
 import com.huawei.snap.codebase.model.Chunk;
 import com.intellij.openapi.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,20 +35,40 @@
 public class EmbeddingUtil {
     private static final Logger log = LoggerFactory.getLogger(EmbeddingUtil.class);
 
+    // Statuses by which the endpoint refuses the input itself: bad request, content too large and
+    // unprocessable content. A smaller group may pass where the whole one did not.
+    private static final Set<Integer> INPUT_REJECTED_CODES = Set.of(400, 413, 422);
+
+    // Upper bound on the requests of one createEmbeddings call, for when every group is refused.
+    private static final int MAX_REQUESTS_PER_CALL = 32;
+
     /**
-     * Generate vector embeddings for code chunks
+     * Generate vector embeddings for code chunks; chunks that get no embedding stay unchanged
      */
     public static void createEmbeddings(List<Chunk> chunkList) {
-        // Contents keep the list order, so the i-th returned embedding belongs to the i-th chunk.
-        List<String> contentList = chunkList.stream().map(Chunk::getContent).collect(Collectors.toList());
-        List<float[]> embeddings = getEmbeddings(contentList);
+        // The oldest group is sent first, so larger groups go out before smaller ones.
+        Deque<List<Chunk>> pending = new ArrayDeque<>();
+        pending.add(chunkList);
 
-        // 向量化接口调用失败时，chunkList中的vector值保持不变
-        if (embeddings != null) {
-            // getEmbeddings returns a list only when its size equals the input size, so index i is
-            // valid for every chunk.
-            for (int i = 0; i < chunkList.size(); i++) {
-                chunkList.get(i).setVector(embeddings.get(i));
+        for (int requests = 0; requests < MAX_REQUESTS_PER_CALL && !pending.isEmpty(); requests++) {
+            List<Chunk> group = pending.poll();
+            // Contents keep the group order, so the i-th returned embedding belongs to the i-th chunk.
+            List<String> contentList = group.stream().map(Chunk::getContent).collect(Collectors.toList());
+            EmbeddingResult result = getEmbeddings(contentList);
+
+            if (result.embeddings != null) {
+                // getEmbeddings gives a list only when its size equals the input size, so index i
+                // is valid for every chunk of the group.
+                for (int i = 0; i < group.size(); i++) {
+                    group.get(i).setVector(result.embeddings.get(i));
+                }
+            } else if (!result.inputRejected) {
+                // Smaller groups would not help against an outage or a malformed answer.
+                return;
+            } else if (group.size() > 1) {
+                int middle = group.size() / 2;
+                pending.add(group.subList(0, middle));
+                pending.add(group.subList(middle, group.size()));
             }
         }
     }
@@ -53,7 +77,7 @@
      * Generate vector embedding for query string
      */
     public static float[] createQueryEmbeddings(String query) {
-        List<float[]> embeddings = getEmbeddings(List.of(query));
+        List<float[]> embeddings = getEmbeddings(List.of(query)).embeddings;
 
         if (embeddings == null) {
             // A zero-length array stands for failure, for example when the endpoint is unreachable
@@ -65,15 +89,15 @@
     }
 
     /**
-     * Interface for generating vector embedding results
+     * Interface for generating vector embedding results, never returns null itself
      */
-    private static List<float[]> getEmbeddings(List<String> input) {
+    private static EmbeddingResult getEmbeddings(List<String> input) {
         String url = AgentCodebaseUtil.getEmbeddingUrl();
         String model = AgentCodebaseUtil.getModelId();
         String apiKey = AgentCodebaseUtil.getApiKey();
         // Without a URL or a model no request is made; the API key is not checked here.
         if (url == null || model == null) {
-            return null;
+            return EmbeddingResult.FAILED;
         }
 
         JSONObject data = new JSONObject();
@@ -90,19 +114,20 @@
             Pair<Integer, String> response = OkHttpUtil.postWithCode(url,
                 header, OkHttpUtil.getRequestBody(data), 60000L);
 
-            // Any status other than the success code gives null without the body being read.
-            if (response.getFirst().intValue() != HttpStatusCode.SUCCESS.getCode()) {
-                return null;
+            // Any status other than the success code is a failure, and the body is not read.
+            int status = response.getFirst().intValue();
+            if (status != HttpStatusCode.SUCCESS.getCode()) {
+                return INPUT_REJECTED_CODES.contains(status) ? EmbeddingResult.REJECTED : EmbeddingResult.FAILED;
             }
 
             JSONObject result = JSONObject.parseObject(response.getSecond());
             JSONArray embeddingArray = result.getJSONArray("data");
 
             // The count check drops the whole result when it does not match; for example, 3 inputs
-            // with 2 returned entries give null, so no chunk gets a vector that belongs to another
-            // chunk.
+            // with 2 returned entries are a failure, so no chunk gets a vector that belongs to
+            // another chunk.
             if (embeddingArray == null || embeddingArray.size() != input.size()) {
-                return null;
+                return EmbeddingResult.FAILED;
             }
 
             // Convert JSON response to float array list
@@ -119,9 +144,25 @@
                 embeddings.add(vector);
             }
 
-            return embeddings;
+            return new EmbeddingResult(embeddings, false);
         } catch (Exception e) {
-            return null;
+            return EmbeddingResult.FAILED;
+        }
+    }
+
+    /**
+     * Outcome of one request: the embeddings, or null together with the kind of failure
+     */
+    private static final class EmbeddingResult {
+        private static final EmbeddingResult REJECTED = new EmbeddingResult(null, true);
+        private static final EmbeddingResult FAILED = new EmbeddingResult(null, false);
+
+        private final List<float[]> embeddings;
+        private final boolean inputRejected;
+
+        private EmbeddingResult(List<float[]> embeddings, boolean inputRejected) {
+            this.embeddings = embeddings;
+            this.inputRejected = inputRejected;
         }
     }
 }
